The team list can only ever show seven placeholder rows. The name, label and position fields never receive any text, and the label section appears on the first row and nowhere else, so the screen cannot present an actual team.

Let a screen hand the adapter its team members, each with a name, label and position, and replace them later. There should be one row per member, with the label section heading each run of members that share a label. A member without a label gets no section. Until members are supplied, the seven placeholder rows must stay as they are. Head images are out of scope.

Today the adapter holds nothing but a context. The item count is a literal 7 and binding looks only at the row index: index 0 makes the label section visible, every other index hides it. The header comment says outright that the name, label and position fields are found in the holder but get no text. So the views for a real team row already exist, and what is missing is any way to get data to them.

Three things follow from that one gap and have to move together. The count must come from the data, the text fields must be filled from the data, and the rule for the label section must stop depending on the index alone. Changing only the count would give the right number of blank rows, and filling only the text would still crash or truncate for any team that does not have exactly seven people. I therefore treat this as one feature.

For the data I want a small value type nested in the adapter, with three final strings: name, label and position. Nesting it follows what the file already does with its view holder, and it keeps the row's contents next to the code that draws them. Three parallel lists would be less to define, but they could fall out of step with each other. Final fields also mean a member cannot change underneath a row that is already bound.

The members arrive through a setter, not a new constructor argument. A team list is probably loaded after the screen is created, so the adapter has to exist before its data does, and the same call then serves for a later refresh. The existing constructor keeps its signature, so code that builds the adapter with only a context still compiles and still gets seven rows. The setter copies the list it is given, because a caller that went on to modify its own list would otherwise change the item count without the RecyclerView being told. It then calls notifyDataSetChanged. That is coarse, but it is correct here: whether a row shows its section depends on the row above, so replacing members can affect neighbours as well, and a full rebind covers that.

I keep "no members supplied yet" distinct from "an empty team". A null field means the former and keeps the placeholders; an empty list means the latter and yields zero rows. Treating an empty list as a placeholder case would show seven fake people for a team that has none. Nothing puts the adapter back into the placeholder state once members are set, which also means a recycled view carrying a real name can never be reused for a placeholder row that leaves its text alone.

The label section is the part that needs thought. It currently sits above the first row only, which reads as a heading. With real data the natural generalisation is a heading at the start of each run of equal labels, so a row shows it when its label is non-empty and differs from the label of the row before. For row 0 there is no previous label, so I use null there, and any non-empty label differs from it. The adapter does not sort or regroup: members with the same label that are not adjacent get separate headings, and the order stays the caller's choice.

Take three members labelled "Sales", "Sales" and "Support". The present lines cannot accept them at all; they report 7 rows, show the section on index 0 and leave the text untouched. With the new lines the count is 3, index 0 shows "Sales", index 1 compares equal to its predecessor and hides the section, and index 2 shows "Support". With no members supplied, the count is still 7, index 0 still shows the section, indexes 1 to 6 still hide it, and no text is set.

Recycling stays safe because both visibility branches remain, and all three texts are written on every bind of a real member. A missing name or position goes to setText as null, which a TextView treats as empty text, so nothing left over from an earlier row survives. The comment about a reused first-row view needs rewording, since any row can now carry a heading, and the comments about the fixed count and the blank fields have to change too.

A test should pin the count before any members are set, after three are set and after an empty list is set. It should also bind the "Sales", "Sales", "Support" case and check text and section visibility on each row, then bind one holder first to a labelled member and afterwards to one with a null label, expecting the section to be gone. Changing the source list after handing it over should leave the count alone. The head image stays the bundled drawable for every row; giving members their own pictures raises loading and failure questions that deserve separate treatment.

@@ -1,12 +1,14 @@
 /*
- * Fills a team list with a fixed seven placeholder rows. Every row loads the same bundled bg
- * drawable as a circle-cropped head image. Only the first row shows the label section. The name,
- * label and position fields are found in the holder but get no text here.
+ * Fills a team list with the members given to setMembers. Until then it shows seven placeholder
+ * rows, whose name, label and position fields get no text here. Every row loads the same bundled
+ * bg drawable as a circle-cropped head image. The label section heads each run of members that
+ * share a label; among the placeholders only the first row shows it.
  */
 package com.lorletor.user.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,28 @@
 import com.lorletor.user.R;
 import com.lorletor.user.UI.CircleCrop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.TeamViewHolder>
 {
+    private static final int PLACEHOLDER_COUNT = 7;
+
     private Context context;
+    // Null until setMembers is called; an empty list is a team without members.
+    private List<Member> members;
     public TeamAdapter(Context context)
     {
         this.context = context;
     }
+
+    // Replaces all rows. The list is copied, so later changes to it do not reach the adapter.
+    public void setMembers(List<Member> members)
+    {
+        this.members = new ArrayList<Member>(members);
+        notifyDataSetChanged();
+    }
+
     @Override
     public TeamAdapter.TeamViewHolder onCreateViewHolder(ViewGroup parent,
                                                          int viewType)
@@ -40,9 +57,19 @@
     }
 
     public void bindItem(TeamViewHolder holder, final int position) {
+        boolean showLabel = position == 0;
+        if(members != null) {
+            Member member = members.get(position);
+            String previousLabel = position == 0 ? null : members.get(position - 1).label;
+            showLabel = !TextUtils.isEmpty(member.label) && !member.label.equals(previousLabel);
+            holder.nameText.setText(member.name);
+            holder.labelText.setText(member.label);
+            holder.positionText.setText(member.position);
+        }
+
         // Both branches set visibility because rows are recycled. Without the else, a reused
-        // first-row view would keep its label.
-        if(position == 0) {
+        // view that once headed a label would keep its section.
+        if(showLabel) {
             holder.labelLayout.setVisibility(View.VISIBLE);
         } else {
             holder.labelLayout.setVisibility(View.GONE);
@@ -55,8 +82,21 @@
     @Override
     public int getItemCount()
     {
-        // The count is fixed and does not depend on any data.
-        return 7;
+        return members == null ? PLACEHOLDER_COUNT : members.size();
+    }
+
+    // One row of the team list. Members sharing a label should be adjacent to share its section.
+    public static class Member
+    {
+        public final String name;
+        public final String label;
+        public final String position;
+
+        public Member(String name, String label, String position) {
+            this.name = name;
+            this.label = label;
+            this.position = position;
+        }
     }
 
     public static class TeamViewHolder extends RecyclerView.ViewHolder
